An EventTime can be built today from values that cannot describe any real moment. A window index that does not exist in the timeline it belongs to is stored silently, and so is a negative buffered duration. The mistake then surfaces far away, when someone looks the window up or adds the durations. Building such a snapshot should fail at once with an IllegalArgumentException that says which value is wrong. Snapshots whose timeline is null or empty must still accept any index, and null period ids and all playback positions must be accepted as they are now.

The constructor of EventTime copies its arguments into final fields and does nothing else. Its own comment says so: arguments are stored exactly as given with no checks, and a swapped argument still compiles because two parameters are int and four are long. The comment puts the whole burden on the caller to keep the order right. If a caller slips, the object looks healthy and carries the wrong numbers for the rest of its life.

The window indexes are where this hurts most. An index only means something next to the timeline it counts into: windowIndex goes with timeline, and currentWindowIndex goes with currentTimeline. The constructor receives both halves of each pair, so it is the one place that can always tell whether they agree, and at present it never asks. Whoever later takes the pair and asks the timeline for that window probably gets an out-of-bounds failure, in code that did nothing wrong.

Take a concrete case. An event belongs to a timeline with 1 window at index 0, while the player has moved on to a currentTimeline with 5 windows and sits at index 4. If the two int arguments change places, the constructor receives windowIndex 4 and currentWindowIndex 0. Under the present lines, this.windowIndex becomes 4 next to a timeline of 1 window and construction succeeds. With the check in place the same call throws an IllegalArgumentException reading "windowIndex 4 is outside timeline, which has 1 window(s)", and the stack trace points at the caller that mixed the values up.

The buffered duration has a similar flaw on a smaller scale. It is a length of media, so zero is its smallest sensible value. Today a totalBufferedDurationMs of -250 is stored as -250 and flows into whatever sums or averages it. Under the new lines it is refused with "totalBufferedDurationMs must not be negative: -250". This also catches some swaps among the long arguments, for example when a negative position lands in the last slot.

I deliberately leave the other long values alone. A playback position can plausibly be negative or hold an unset marker, for instance in a live window, so rejecting those would break snapshots that are legitimate. For realtimeMs I do not know from here which clock every caller reads, and a wrong guess would turn a harmless record into an exception. The rule I want is narrow: refuse only what contradicts itself or cannot be a length, and keep everything that is merely unusual.

The empty timeline needs care. Before the media is prepared there can be a perfectly good index with nothing to measure it against, such as a start position of 3 chosen in advance. So the index check counts the windows, and if the count is 0 it returns without looking at the index. A null timeline is treated the same way, because the constructor keeps nulls today and I have no reason to change that. It follows that even a negative index passes with a null or empty timeline; a caller that knows no window yet may well use one, and there is no timeline for it to contradict.

I consider correcting the values instead of throwing, by clamping the index into range or raising the duration to 0. That is worse. In the swapped example, clamping turns index 4 into 0 and happens to look right, while currentWindowIndex stays at 0 when it should be 4, so the record is still wrong and now nothing hints at it. A record meant for analytics should not invent data. Another route is a new way of constructing the object that names each value, but it leaves the existing constructor as trusting as before, and every caller would have to move over before anything improved.

The checks run before the first field is assigned. The order matters little for safety, since an exception from a constructor leaves no usable object, but it keeps the rules together and leaves the assignments as plain copies. Both pairs go through one helper, which receives the names of the index and the timeline, so the message can tell the event side from the current side. That distinction is the first thing someone chasing a swap wants to know.

There are limits I should be honest about. If both timelines have 5 windows and the indexes 1 and 3 are exchanged, each is still in range and nothing is thrown. Exchanging the two positions goes unnoticed as well. So the constructor comment must keep its warning about parameter order and only stop claiming that there are no checks. The other comments that describe the record should state the new guarantee too, because a reader can now rely on an index fitting any non-empty timeline.

For the rest of the program the effect should be small. The event invokers, such as VolumeEventInvoker and PositionEventInvoker, only accept a finished EventTime, and SwitchRunnable obtains one from dispatcher.currentEventTime(), so none of them has to change. The signature of the constructor stays as it is. What still has to be checked is the code behind that dispatcher call: it probably takes index and timeline from the same player state, in which case the new exception never fires there, but if it can mix an old timeline with a new index, that is a fault to mend at that spot.

The cost is one getWindowCount call per non-null timeline, so at most two for each snapshot, plus a few integer comparisons. Equality compares the same stored values as before, because accepted arguments are still stored unchanged, and I see no need to touch the comparison or the hash.

A test should pin both edges of the range: with a timeline of 2 windows, indexes 0 and 1 are accepted while -1 and 2 are refused, once for the event side and once for the current side, with the message naming the right field. It should also confirm that index 3 is kept with an empty timeline and with a null one, that a buffered duration of 0 passes and -1 does not, and that a negative playback position is still stored untouched. That last case guards against someone widening the rule later without thinking about live playback.

@@ -1,8 +1,10 @@
 /*
  * Defines the time record passed along with media analytics events; the interface declares no
  * callbacks of its own, only the nested value class EventTime. An EventTime gets all ten values at
- * construction, its fields are final, and it compares and hashes by every field, so two snapshots
- * with the same values count as the same key in hashed collections.
+ * construction and refuses values that cannot describe a real moment: a window index outside its
+ * own non-empty timeline, or a negative buffered duration. Its fields are final, and it compares
+ * and hashes by every field, so two snapshots with the same values count as the same key in hashed
+ * collections.
  */
 package events;
 
@@ -19,7 +21,8 @@
 public interface AnalyticsEvents {
 
     /**
-     * Time details of an event; equality compares every field.
+     * Time details of an event; equality compares every field. Each window index is valid for its
+     * own timeline, unless that timeline is null or empty.
      */
     final class EventTime {
 
@@ -27,6 +30,11 @@
          * The fields pair up by name: timeline, windowIndex, mediaPeriodId and
          * eventPlaybackPositionMs each have a current counterpart, while realtimeMs and
          * totalBufferedDurationMs stand alone.
+         *
+         * <p>windowIndex counts into timeline and currentWindowIndex into currentTimeline. While
+         * the timeline of a pair is null or empty, its index is kept as given and cannot be looked
+         * up yet. totalBufferedDurationMs is a length and never negative; the two playback
+         * positions carry no such promise.
          */
         public final long realtimeMs;
         public final Timeline timeline;
@@ -40,9 +48,13 @@
         public final long totalBufferedDurationMs;
 
         /**
-         * Arguments are stored exactly as given with no checks, so null timelines or period ids
-         * are kept; since windowIndex and currentWindowIndex are both int and five arguments are
-         * long, a swapped argument still compiles, so callers must follow this parameter order.
+         * Accepted arguments are stored exactly as given, so null timelines or period ids are
+         * kept; since windowIndex and currentWindowIndex are both int and five arguments are long,
+         * a swapped argument still compiles, so callers must follow this parameter order. The
+         * checks below catch only those swaps that leave an impossible value behind.
+         *
+         * @throws IllegalArgumentException if windowIndex or currentWindowIndex lies outside its
+         *     own non-empty timeline, or if totalBufferedDurationMs is negative
          */
         public EventTime(
                 long realtimeMs,
@@ -55,6 +67,10 @@
                 MediaSource.MediaPeriodId currentMediaPeriodId,
                 long currentPlaybackPositionMs,
                 long totalBufferedDurationMs) {
+            checkWindowIndex("windowIndex", windowIndex, "timeline", timeline);
+            checkWindowIndex(
+                    "currentWindowIndex", currentWindowIndex, "currentTimeline", currentTimeline);
+            checkBufferedDuration(totalBufferedDurationMs);
             this.realtimeMs = realtimeMs;
             this.timeline = timeline;
             this.windowIndex = windowIndex;
@@ -65,6 +81,35 @@
             this.currentMediaPeriodId = currentMediaPeriodId;
             this.currentPlaybackPositionMs = currentPlaybackPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /**
+         * Refuses a window index that its own timeline does not contain. A null or empty timeline
+         * has no windows to measure against, so any index passes with it, such as one chosen
+         * before the media is prepared. The names only serve the message, which has to tell the
+         * event side from the current side.
+         */
+        private static void checkWindowIndex(
+                String indexName, int index, String timelineName, Timeline indexedTimeline) {
+            int windowCount = indexedTimeline == null ? 0 : indexedTimeline.getWindowCount();
+            if (windowCount == 0) {
+                return;
+            }
+            if (index < 0 || index >= windowCount) {
+                throw new IllegalArgumentException(
+                        indexName + " " + index + " is outside " + timelineName
+                                + ", which has " + windowCount + " window(s)");
+            }
+        }
+
+        /**
+         * Refuses a negative buffered duration; zero means that nothing is buffered ahead.
+         */
+        private static void checkBufferedDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException(
+                        "totalBufferedDurationMs must not be negative: " + durationMs);
+            }
         }
 
         /**
